The start-up test does two unrelated jobs in one method. It waits for the engine and the unpacked pages, then rewrites request hosts through the epaper.server property. If the start-up part fails, the request checks never run. The property is also never put back, so it leaks into any later test in the same JVM.

The pages only have to exist, so an unpacked page that is still zero bytes passes. A failing request check does not say which module broke.

Please split the two concerns into separate tests and leave the property as it was found. The page check should require real content, and a failing request check should name its module.

Today a single test method does everything in order. It asserts that the application is an EApplication and sets one 20 s deadline. It polls AppConfig.engineInitState until it leaves 0, then polls for four pages under PathUtils.getResourceDir(). After that it sets the epaper.server property to a local address and builds an HttpRequest for seven module and action pairs. Each request's getUrl() must equal the action with its scheme and host replaced by that address.

The first problem is coupling. If the engine never leaves state 0, or one page never appears, an assertion fails before the request loop starts. The host rewrite then goes untested, even though it probably does not depend on the engine or on the unpacked files at all.

The second problem is that the property is set with System.setProperty and never cleared. System properties are JVM-wide, so every test that runs later in the same fork sees requests pointed at port 9. That failure would look unrelated and be hard to trace back here.

I split the work into two test methods. The start-up one keeps the shared deadline and the page polling, and I rename it so it no longer claims to check action registration. The new one sets the property and runs the request loop. Robolectric starts a fresh application for each test, and it probably registers the actions synchronously in onCreate, since the old name tied registration to start. That still has to be checked: if registration turns out to be asynchronous, the new test needs its own wait.

The action table moves into a constant ACTIONS so the new method can use it. It stays unchanged, so every pair and expectation stays the same. The address goes into a local, and that one value is both set as the property and used in the expected URL, so they cannot drift apart.

For the property I considered a try/finally inside the request test. I prefer an @After that puts back whatever value the property held when the test instance was created. Clean-up then runs whichever test touches it, and a value supplied from outside, for instance on the command line, is respected rather than wiped. A field initializer captures the value, which works because JUnit creates a new instance for every test method. The @After restores a saved value or calls System.clearProperty when there was none. This needs an import of org.junit.After. I also considered checking a second address within one test. But I cannot be sure HttpRequest reads the property freshly for each request rather than caching it, so I keep a single address and avoid a check whose result I cannot predict.

The page check gets stricter, not looser. The poll condition becomes "not existing or zero length", and after the loop there is an extra assertion that file.length() is above 0, with a message naming the page. The existing exists() assertion stays. The unpacking is asynchronous, so a file can exist while it is still empty. Waiting on length inside the loop keeps this from racing, and it still counts against the same deadline. Take a page that exists but holds 0 bytes. Today the loop exits at once and the test passes. With the new check the loop keeps polling, and if the page stays empty until the deadline, the test fails with "html/doWork.html is empty".

For the request check, assertEquals now takes action[0] as its message, so a mismatch names the module class that produced the wrong URL. Consider the pair for MeAction with the path /v5/user/signIn. Before and after, the expected URL is "http://127.0.0.1:9/v5/user/signIn", built by the same replaceFirst on "^http://[^/]+". The difference is only that the expectation now comes from the shared local. No expected value changes.

Finally, the header comment has to describe the two separate checks and the restoration of the property, since its current wording says the request checks follow the start-up checks in one run.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up of the test application. The engine init flag must move from 0 to 1, and
- * four web pages must appear under the resource directory, all within one shared 20 s deadline.
- * The test then points requests at a local address through the epaper.server property. It checks
- * that an HttpRequest built for each module and action pair keeps its path but takes that address
- * as its host.
+ * four non-empty web pages must appear under the resource directory, all within one shared 20 s
+ * deadline. A separate test points requests at a local address through the epaper.server property.
+ * It checks that an HttpRequest built for each module and action pair keeps its path but takes
+ * that address as its host. The property is restored after each test so it does not leak into
+ * other tests running in the same JVM.
  */
 package com.caldario.epaper.application;
 
@@ -16,6 +17,7 @@
 import com.caldario.libs.utils.volley.BaseRequest;
 import com.caldario.libs.utils.volley.HttpRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
 
+    private static final String SERVER_PROPERTY = "epaper.server";
+
+    private static final String[][] ACTIONS = {
+            {"com.caldario.epaper.modules.me.dao.MeAction", "http://api.example/v5/user/signIn"},
+            {"com.caldario.epaper.modules.scan.lookup.ScanUrls", "http://api.example/v1/package/package_info"},
+            {"com.caldario.epaper.modules.epaper.api.EpaperUrls", "http://api.example/v1/package/catalogues"},
+            {"com.caldario.epaper.modules.epaper.api2.SessionUrls", "http://edugz.hivoice.cn:8088/sessions/"},
+            {"com.caldario.epaper.modules.cordva.net.ApiUrls", "http://api.example/v5/errorbook/set"},
+            {"com.caldario.epaper.modules.msg.dao.MsgAction", "http://api.example/any"},
+            {"com.caldario.mobilelib.utils.CommonAction", "http://api.example/any"}};
+
+    // JUnit creates a new instance per test, so this holds the value from before each test.
+    private final String savedServer = System.getProperty(SERVER_PROPERTY);
+
+    @After
+    public void restoreServerProperty() {
+        if (savedServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, savedServer);
+        }
+    }
+
     @Test
-    public void startRegistersActionsUnpacksPackagesAndInitsEngine() throws Exception {
+    public void startUnpacksPackagesAndInitsEngine() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof EApplication);
         // One deadline covers the engine wait and all four file waits, so together they may take
         // at most 20 s.
@@ -42,29 +67,29 @@
         for (String page : new String[] {"html/doWork.html", "video/video.html",
                 "onlinePaper/paper.html", "errorBook/errorBook.html"}) {
             File file = new File(dir, page);
-            // The pages appear asynchronously, so each one is polled rather than checked once.
-            while (!file.exists() && System.currentTimeMillis() < end) {
+            // The pages appear asynchronously, so each one is polled until it exists and holds
+            // content, rather than checked once.
+            while ((!file.exists() || file.length() == 0) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
             assertTrue(page, file.exists());
+            assertTrue(page + " is empty", file.length() > 0);
         }
-        System.setProperty("epaper.server", "http://127.0.0.1:9");
-        String[][] actions = {
-                {"com.caldario.epaper.modules.me.dao.MeAction", "http://api.example/v5/user/signIn"},
-                {"com.caldario.epaper.modules.scan.lookup.ScanUrls", "http://api.example/v1/package/package_info"},
-                {"com.caldario.epaper.modules.epaper.api.EpaperUrls", "http://api.example/v1/package/catalogues"},
-                {"com.caldario.epaper.modules.epaper.api2.SessionUrls", "http://edugz.hivoice.cn:8088/sessions/"},
-                {"com.caldario.epaper.modules.cordva.net.ApiUrls", "http://api.example/v5/errorbook/set"},
-                {"com.caldario.epaper.modules.msg.dao.MsgAction", "http://api.example/any"},
-                {"com.caldario.mobilelib.utils.CommonAction", "http://api.example/any"}};
-        for (String[] action : actions) {
+    }
+
+    @Test
+    public void registeredActionsTakeHostFromServerProperty() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof EApplication);
+        String server = "http://127.0.0.1:9";
+        System.setProperty(SERVER_PROPERTY, server);
+        for (String[] action : ACTIONS) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("REQUEST_MODULES", action[0]);
             params.put("REQUEST_ACTION", action[1]);
             // No listeners are given, because the request is only built and never queued.
             HttpRequest request = new HttpRequest(params, (Response.ErrorListener) null,
                     (BaseRequest.ResponseCallback) null);
-            assertEquals(action[1].replaceFirst("^http://[^/]+", "http://127.0.0.1:9"),
+            assertEquals(action[0], action[1].replaceFirst("^http://[^/]+", server),
                     request.getUrl());
         }
     }
